While a slot is producing, the floating widget over its station shows only a progress ring. On long productions the ring barely moves, so a player cannot tell whether the item is seconds or minutes away, or whether it is worth waiting on this screen.

Show the time left, in minutes and seconds, just under the ring while an item is in production. Keep it out of the way when it says nothing useful: on productions shorter than five seconds, before any progress, once the item can be claimed, and during a boost banner. Taps and the existing layout must stay as they are.

In `act`, the ordinary branch hands the ring two numbers, `getProgress()` as its value and `maxProgress` as its maximum, and that is all the player gets from them. The difference between the two is the time left, and nothing turns it into text. On a slot that takes a minute and a half, a second of work moves the ring by about one percent, which is hard to read on a widget this small.

Both numbers are already at hand every frame, so I need no new data from the worker or the balance formulas. I take the slot duration to be in seconds and the progress to advance in the same unit, since one is used as the full value of the other. That is probably right, but if some speed multiplier is applied to the progress elsewhere, the countdown would run faster than a clock. It would still reach zero together with the ring, which is the property that matters most here.

For placement, the widget already has a pattern I can follow. The boost banner is a free child of `wrapperTable`, given a position by hand in `sizeChanged`, so it overhangs without disturbing the cell that holds the ring. I do the same with a small plate below the ring. Making it a normal row of the table would change the layout and push the ring up, and squeezing it inside the ring would crowd the icon. The plate is 80 by 34, so with a 120-wide wrapper it lands at x = 20 and y = -38, leaving a gap of 4 under the ring.

The plate gets its own light background because it hangs over the game scene, where bare text could disappear against the ground. I use the same light grey as the circle behind the ring and the dark coffee colour of the banner text. `ui-white-pixel` tinted to that grey is enough for a plain rectangle. I do expect the drawable lookup to resolve that name as it does other atlas regions, and it is worth a glance on a device, along with the fit of a five-character time.

Touch needs a decision. A label takes hits by default and passes them up to its parents, so a tap on the plate would count as a tap on the widget and enlarge the area that can claim. I disable touch on the plate, which makes it and its label invisible to input. The touch area stays what it is today.

The text should appear only when it helps. Below five seconds a countdown is flicker, so I set a minimum duration and compare with greater-or-equal, meaning a slot of exactly 5 does get the time. With zero progress nothing has started, and a full duration standing still would look like a stuck timer, so it is hidden then too. It is also hidden when `readyToClaim` is set, because the claim button says it better, and while `boostTable` is visible, which is the same condition that keeps the claim button away.

I round the remainder up rather than down. Rounding down would show 0:00 for the whole last second while the item still cannot be claimed. With a remainder above zero, rounding up gives at least 1, so the last text before completion is 0:01. The format is minutes, a colon and two-digit seconds throughout, which avoids a unit letter that would need translating. Past an hour the minutes simply keep growing.

Take a duration of 90 with progress 24.5. Today the ring is set to 24.5 out of 90 and there is no number anywhere. Afterwards the ring gets the same two values, the remainder is 65.5, it rounds to 66, and the plate reads 1:06. With a duration of 5 and progress 4.2 the remainder of about 0.8 rounds to 1 and the plate reads 0:01. With a duration of 3 the plate stays hidden at any progress.

Since `act` runs every frame, I remember the last whole second shown and rewrite the label only when it changes. That stays correct across hiding and showing, because the label keeps its text while hidden and the remembered number always describes that text. If a boost shortens the duration midway, the next visible frame computes a different number and the text follows. The shared `MiscUtils.builder` is filled and passed to `setText` straight away, so nothing else can overwrite it in between.

The boost screen moves these widgets between parents and can interrupt a boost. The plate belongs to `wrapperTable`, so it travels along, and its visibility is worked out afresh on each `act`, so neither boost path needs to know about it. A test should pin 1:06 and 0:01 from the examples, the 5-second boundary from both sides, hiding at zero progress, when claimable and during the banner, and that a tap on the plate does not claim.

@@ -2,7 +2,8 @@
  * Shows a floating production widget above one ASM slot's station, made of a circular progress
  * ring with the slot's item icon, a claim button that appears when the item is finished, and a
  * boost banner. Each frame, act reads the auto worker's progress for this slot, clamps it to the
- * slot duration, updates readyToClaim and the ring, shows or hides the claim button, and moves the
+ * slot duration, updates readyToClaim and the ring, shows the time left under the ring on longer
+ * productions, shows or hides the claim button, and moves the
  * widget to follow the station on screen. A click while ready resets progress and asks the auto
  * worker task and the order system to consume the item and produce again. setBoost runs a timed
  * banner animation and swaps the ring for a pooled overlay until removeBoostOverlay or
@@ -106,6 +107,18 @@
     private Label boostLabel;
 
     /**
+     * Slot durations in seconds below this show no remaining time, because the text would only
+     * flicker.
+     */
+    private static final float MIN_DURATION_FOR_REMAINING_TIME = 5f;
+    private Table remainingTimeTable;
+    private Label remainingTimeLabel;
+    /**
+     * Whole seconds currently written in remainingTimeLabel; -1 until the first text is set.
+     */
+    private int shownSecondsLeft = -1;
+
+    /**
      * Ring radii in UI units, read once in build when the bar is created.
      */
     protected float torusInnerRadius = 45f;
@@ -181,6 +194,8 @@
                     // banner overhangs both sides equally, with its bottom 28 units below the
                     // wrapper's top.
                     boostTable.setPosition((getWidth() - boostTable.getWidth()) / 2f, getHeight() - 28);
+                    // The remaining time hangs centred below the ring with a gap of 4 units.
+                    remainingTimeTable.setPosition((getWidth() - remainingTimeTable.getWidth()) / 2f, -remainingTimeTable.getHeight() - 4);
                 }
             };
             progressStack = new Stack();
@@ -193,6 +208,19 @@
             // The banner is added as a free child, so sizeChanged places it by hand instead of the
             // table layout.
             wrapperTable.addActor(boostTable);
+
+            // The remaining time is a free child too, so it does not shift the ring.
+            remainingTimeLabel = Labels.make(FontSize.SIZE_24, FontType.BOLD, ColorLibrary.BLACK_COFFEE.getColor(), "");
+            remainingTimeLabel.setAlignment(Align.center);
+
+            remainingTimeTable = new Table();
+            remainingTimeTable.setBackground(Resources.getDrawable("ui-white-pixel", Color.valueOf("#eeeeee")));
+            remainingTimeTable.add(remainingTimeLabel).growX();
+            remainingTimeTable.setSize(80, 34);
+            // Taps on the text must not count as taps on the widget.
+            remainingTimeTable.setTouchable(Touchable.disabled);
+            remainingTimeTable.setVisible(false);
+            wrapperTable.addActor(remainingTimeTable);
         }
 
         {
@@ -438,6 +466,7 @@
             this.progressBar.setValue(getProgress());
             this.progressBar.setMax(maxProgress);
         }
+        updateRemainingTime(maxProgress);
 
 
         // The claim button stays hidden while the boost banner is shown; otherwise it follows
@@ -452,6 +481,32 @@
         // The widget is repositioned on every frame, so it keeps tracking the station's converted
         // screen position.
         updatePosition();
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, rounded up so it never reads 0:00 before the
+     * item is ready. Example: a duration of 90 with a progress of 24.5 shows "1:06".
+     */
+    private void updateRemainingTime(float maxProgress) {
+        boolean show = maxProgress >= MIN_DURATION_FOR_REMAINING_TIME
+                && progressValue > 0f
+                && !readyToClaim
+                && !boostTable.isVisible();
+        remainingTimeTable.setVisible(show);
+        if (!show) return;
+
+        // The label is rewritten only when the whole second changes.
+        int secondsLeft = (int) Math.ceil(maxProgress - progressValue);
+        if (secondsLeft == shownSecondsLeft) return;
+        shownSecondsLeft = secondsLeft;
+
+        int seconds = secondsLeft % 60;
+        CharArray builder = MiscUtils.builder;
+        builder.setLength(0);
+        builder.append(secondsLeft / 60);
+        builder.append(seconds < 10 ? ":0" : ":");
+        builder.append(seconds);
+        remainingTimeLabel.setText(builder);
     }
 
     /**
